Waypoint records that are invalid or beyond the limit vanish without notice when a file loads, and the next save erases them from disk. Keep a recoverable copy of the original file in that case, and if none can be made, refuse changes and say why.

The loading loop adds a record only if `valid(w)` holds and `entries` has fewer than 2000 elements. Anything else falls through, and `writable` still becomes true. That is harmless until something saves: `save()` writes a `.tmp` file and moves it over the target, so the skipped records go for good. `NavigationService` calls `put` on its own, so this probably doesn't even need the player to open the waypoint screen. A mistyped dimension in a hand-edited file is enough to lose that waypoint.

I want to copy the file next to itself at load time, as soon as the loop has kept fewer records than it was given. Raising the limit or loosening `valid` would alter what the rest of the mod receives, and refusing the whole file because of one bad record would punish the good ones. Deferring the copy to the first save is possible, but it needs another piece of state that has to be reset per scope, whereas here the file is known to be untouched. Comparing `entries.size()` with `loaded.length` covers both reasons for skipping, and null array elements too; it relies on `entries` being empty before the loop, as the existing cap already does.

Take a file of 2500 valid records. Today 2000 load, and the next save leaves 2000 on disk with the other 500 gone. With the copy, the same 2000 load, but all 2500 remain in the `.json.bak` sibling. With three records of which one has a blank name, two load either way, and the blank one now survives in the copy. If all three are valid, the sizes match and no copy is written.

If copying fails, I return before `writable` is set, so the loaded waypoints stay in the list but can't be changed, and `error` carries a specific message. That is stricter than today, but allowing the save would bring back the very loss I'm preventing. An existing copy is replaced, so a later lossy load supersedes an earlier one; one copy per file seems enough. A test should pin down that the copy is byte-identical to the source after a lossy load, that a clean load creates none, and that a failed copy leaves the store unwritable with the source file intact.

@@ -100,11 +100,16 @@
                 Waypoint[] loaded = GSON.fromJson(Files.readString(file), Waypoint[].class);
                 if (loaded != null) {
                     for (Waypoint w : loaded) {
-                        // Invalid records are dropped silently and at most 2000 are kept, so a
-                        // file of 2500 valid records loads only the first 2000.
+                        // Invalid records are dropped and at most 2000 are kept, so a file of
+                        // 2500 valid records loads only the first 2000.
                         if (valid(w) && entries.size() < 2000) {
                             entries.add(w);
                         }
+                    }
+                    // The next save would erase the dropped records, so the list stays read-only
+                    // unless the original file has been copied first.
+                    if (entries.size() < loaded.length && !backup()) {
+                        return;
                     }
                 }
             }
@@ -170,6 +175,18 @@
         if (!save()) {
             entries.clear();
             entries.addAll(before);
+        }
+    }
+
+    private static boolean backup() {
+        try {
+            // Copies to a sibling .bak file, replacing the copy from any earlier load.
+            Files.copy(file, file.resolveSibling(file.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            error = "Waypoint file could not be backed up; changes are disabled.";
+            DorneNo.LOGGER.error(error, e);
+            return false;
         }
     }
 
